The launcher tests check that one skip tap goes home, but not what happens when skip is tapped twice in a row, or tapped after the countdown has already gone home. Either case could start home a second time. Both should start home only once.

The skip case in the test now taps btn_jump_pass once. It asserts that home starts, then waits for the config and a full countdown and asserts that nothing more starts. The no-ad case lets the countdown go home and checks that home starts exactly once. Neither case presses skip more than once, or presses it after the screen has already moved on. Those are the two ways a real user hits the button at an odd moment. A fast double tap on the skip label is common. A tap can also land in the short gap between the countdown starting home and the launcher actually going away, since the screen is only finishing, not gone. If either tap reaches the handler, a second HomeActivity goes onto the stack.

I want both cases pinned down in the existing skip test, not in a new test method. The setup they need is already there: a launched screen for the double tap, and a screen that has already gone home in the no-ad half. The next helper already skips permission intents and returns null when nothing has started, so assertNull after the expected home start is enough to show that no second one followed.

For the double tap, I call performClick twice on the same view without idling in between. The second tap then comes before any posted work runs, just as a quick double tap would. After that I expect exactly one HomeActivity from next and then null. If two taps ever left a second home intent in the queue, the later assertNull would catch it after the config idles. The new assertion catches it right after the taps, which keeps the cause obvious. For the late tap, once the no-ad screen has started home, I tap skip and wait four seconds, the same span the test already uses for a full countdown. Then I assert null, so neither the tap nor any leftover delayed post starts home again.

Nothing else has to change. tearDown already idles the main looper, which runs ButterKnife's re-enable of clicks, and it restores the "ad" entry, so the extra taps leave nothing behind for later tests.

@@ -123,8 +123,12 @@
     @Test
     public void skipGoesHomeAtOnce_andNoAdGoesHomeAfterTheCountdown_once() {
         StartActivity skipped = launch(new Intent(Intent.ACTION_MAIN)).get();
-        skipped.findViewById(R.id.btn_jump_pass).performClick();
+        View skip = skipped.findViewById(R.id.btn_jump_pass);
+        // A double tap, the second landing before anything is idled, still starts home only once.
+        skip.performClick();
+        skip.performClick();
         assertEquals(HomeActivity.class.getName(), next(skipped));
+        assertNull(next(skipped));
         // the config (with its ad) arriving later starts no second home screen
         TestBackend.idleUntil(() -> !SpUtils.getString(skipped, "siteinit_bean", "").isEmpty());
         // Four seconds covers a full countdown, so a second home start would show up here.
@@ -140,6 +144,11 @@
         waitFor(Duration.ofMillis(200));
         assertEquals(HomeActivity.class.getName(), next(noAd));
         // Home is started exactly once.
+        assertNull(next(noAd));
+        // A skip tap that comes after the countdown has already gone home starts nothing more,
+        // even once another full countdown's worth of time has passed.
+        noAd.findViewById(R.id.btn_jump_pass).performClick();
+        waitFor(Duration.ofSeconds(4));
         assertNull(next(noAd));
     }
 
